The fit checks in computePlacement compare the two halves of a packed size by subtracting them as ints and testing the sign. This can overflow. A very large item, or a space that has gone negative, then wraps to a non-negative difference and is treated as fitting. The same happens in the wrap retry, where the remaining low half and the item's high half are reduced by offsets and spacing in plain int arithmetic. Placement decisions should be correct across the whole int range, so an item that does not fit is never reported as fitting because of wraparound.

computePlacement makes two fit decisions. The low half of the remaining space is checked against the item's low half with `(int)(remaining & 4294967295L) - (int)(size & 4294967295L) < 0`. The high half is checked the same way with `(int)(remaining >> 32) - (int)(size >> 32) >= 0`. Both rely on the sign of an int difference. That is only the same as comparing the two values when the subtraction does not overflow. Once the difference passes the int range, the sign flips and the check gives the opposite answer.

A negative remaining half is the realistic way to get there, and the retry branch can produce one. It rebuilds the space as `(int)(remaining & 4294967295L) - this.trailingOffset - spacing`, and nothing stops that from going below zero when the current line's cross size is large. Take a remaining low half of 10, a trailingOffset of 5 and a spacing of 20. The rebuilt low half is -15. If the item's low half is Integer.MAX_VALUE, the retry computes -15 - 2147483647, which wraps to 2147483634. That is non-negative, so the low check passes, the retry returns at1(false, false), and the outer result is at1(true, false). The same inputs compared without overflow fail the low check, the retry returns at1(true, true), and the outer result is at1(true, true).

The reductions themselves can wrap too. A low half near Integer.MIN_VALUE, say MIN + 3, reduced by a trailingOffset of 5 becomes MIN - 2. In int arithmetic that is Integer.MAX_VALUE - 1, and a nearly exhausted line suddenly looks unbounded. The narrowed item high half, `(int)(size >> 32) - this.leadingOffset`, has the same weakness in principle.

I considered just writing `available >= needed` at each site. It is correct, but it hides why the change matters, and the next person could easily turn it back into the subtraction form used elsewhere. Instead I put the comparison into a small static `fits(int available, int needed)` that widens both operands to long before subtracting. Both checks then read the same way, and the long arithmetic states the intent. For the reductions I do the arithmetic in long and pass it through a `saturate(long)` helper that clamps to the int range. A reduced space that goes too far negative then stays at Integer.MIN_VALUE and still fails every later check, and a narrowed item cannot wrap to a huge value. Both helpers are private, so nothing outside the class changes. l82.a still gets two ints as before.

Whenever the int subtraction does not overflow, behaviour is identical, and that covers every ordinary size. `(long)a - b >= 0` agrees with `a - b >= 0` there, and `saturate` returns its argument unchanged when it is in range. The first call from the layout, with zero counts, zero line index and zero spacing, behaves exactly as today, and so does the call with running line values. Only inputs whose int differences used to wrap now get a different result, and there the new result is the correct one. The `lineIndex >= Integer.MAX_VALUE` and `itemCount < Integer.MAX_VALUE` guards stay as they are because they compare directly and cannot overflow. The retry still passes itemCount 0, isWrapped true and the combined total, so its structure and the comment describing it remain accurate. The comment above the low check gets a second example that shows the wrapping case. The header comment gets a sentence saying halves are compared and reduced without wraparound.

A test should pin down the case worked through above. The call should start with the high half not fitting, so the retry runs. The inputs are remaining low 10, trailingOffset 5, spacing 20 and item low Integer.MAX_VALUE, and the expected result is at1(true, true). A second case passes a remaining high half of Integer.MIN_VALUE + 1 with item high half 2 and a non-zero itemCount, and expects the wrap branch rather than at1(false, false). A third confirms that ordinary values, such as remaining low 100 against item low 120 and remaining high 50 against item high 30, give the same results as before.

One behaviour to note: saturating the reduced low half at Integer.MIN_VALUE means an absurdly over-reduced line is reported as not fitting, which is the honest answer. I do not clamp at zero. That would change results for mildly negative spaces that already compare correctly, and the task does not ask for that.

@@ -3,7 +3,9 @@
  * the low half checked separately. computePlacement returns an at1 holding two booleans. When the
  * item's high half does not fit and the line is not already wrapped, it retries once on a new
  * line. The retry uses space rebuilt from the anchor and reduced by the trailing offset and
- * spacing, and an item narrowed by the leading offset.
+ * spacing, and an item narrowed by the leading offset. Halves are compared and reduced without int
+ * overflow, so a very large item or a space that goes negative after the retry's reductions cannot
+ * wrap around and be taken as fitting.
  */
 package unnamed;
 
@@ -33,10 +35,12 @@
          ft1 state = this.config;
          state.getClass();
          // Running out of line indexes, or an item whose low half exceeds the remaining low half,
-         // yields (true, true). Example: remaining low 100 and item low 120 give -20.
-         if (lineIndex >= Integer.MAX_VALUE || (int)(remaining & 4294967295L) - (int)(size & 4294967295L) < 0) {
+         // yields (true, true). Example: remaining low 100 and item low 120 give -20. Remaining low
+         // -5 against item low Integer.MAX_VALUE also fails, although an int subtraction would wrap
+         // it to a positive value.
+         if (lineIndex >= Integer.MAX_VALUE || !fits((int)(remaining & 4294967295L), (int)(size & 4294967295L))) {
             result = new at1(true, true);
-         } else if (itemCount == 0 || itemCount < Integer.MAX_VALUE && (int)(remaining >> 32) - (int)(size >> 32) >= 0) {
+         } else if (itemCount == 0 || itemCount < Integer.MAX_VALUE && fits((int)(remaining >> 32), (int)(size >> 32))) {
             Math.max(spacing, (int)(size & 4294967295L));
             result = new at1(false, false);
          } else if (isWrapped) {
@@ -44,13 +48,29 @@
          } else {
             // The retry passes itemCount 0, so it fails only on the low-half check; isWrapped true
             // also stops any further wrapping. The outer result keeps b from that single retry.
-            remaining = l82.a(v01.h(this.anchor), (int)(remaining & 4294967295L) - this.trailingOffset - spacing);
-            long shrunk = l82.a((int)(size >> 32) - this.leadingOffset, (int)(size & 4294967295L));
+            // Reductions are saturated so a nearly exhausted line cannot wrap to an unbounded one.
+            remaining = l82.a(v01.h(this.anchor), saturate((long)(int)(remaining & 4294967295L) - this.trailingOffset - spacing));
+            long shrunk = l82.a(saturate((long)(int)(size >> 32) - this.leadingOffset), (int)(size & 4294967295L));
             result = new at1(true, this.computePlacement(hasNext, 0, remaining, new l82(shrunk), lineIndex + 1, combined, 0, true, false).b);
          }
       }
 
       return result;
+   }
+
+   // Whether needed fits into available, compared in long so that a negative available and a
+   // large needed cannot wrap to a non-negative difference.
+   private static boolean fits(int available, int needed) {
+      return (long)available - (long)needed >= 0L;
+   }
+
+   // Clamps a reduced half back into int range instead of letting it wrap around.
+   private static int saturate(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)value;
    }
 
    public PlacementCalculator(ft1 config, long anchor, int leadingOffset, int trailingOffset) {
